The test rule can only slow the stand-in server down for a fixed number of milliseconds. A test that wants to check what a screen shows while a request is still pending has to guess a duration and hope its checks run inside that window. Nothing ties such a hold to the test's lifetime, either: a delay that is still running when the test ends keeps its thread holding the server's lock while the server is stopped. Tests need a way to hold answers back until they say so, and every hold must end with the test.

Today `delay(ms)` reaches the server's private `store` field by reflection and starts a thread. That thread synchronizes on the store, signals through the `locked` latch, and sleeps for `ms` while holding the monitor. The caller returns once the lock is held. From then on every request the server answers waits, because the server answers under that lock. Two callers use this, both with `rule.delay(1000)`, probably to catch a loading state or a second action made while the first request is in flight.

The weakness is that the window is fixed in advance. A test that calls `delay(1000)` and then drives the UI through `waitFor`, `settle` and taps has to finish its "still pending" checks before a second of wall-clock time passes. On a slow machine that is a race. A test that wants the reverse has the same problem: hold the answers, look at the screen, then let them through and look again. It can only sleep and hope. The thread is also unmanaged. `after()` calls `server.stop()` while a holder may still be sleeping inside `synchronized (store)`, and nothing waits for that thread or cuts it short.

What I want is a hold the test ends itself, plus a guarantee that no hold outlives the test. The public shape is `hold()`, which returns a `Runnable` that releases the answers. I chose `Runnable` over a custom handle type so nothing new has to be named or imported by callers, and over `AutoCloseable` because its `close()` throws a checked exception. `delay(ms)` keeps its exact signature and meaning, so the existing `rule.delay(1000)` calls compile and behave as before.

Both go through one private `holdStore(long ms)`. It looks the store up as today and adds a second latch, `released`, next to `locked`. Inside the monitor, the holder thread waits on `released`: with no timeout when `ms` is negative, which is what `hold()` passes, and with `await(ms, TimeUnit.MILLISECONDS)` otherwise. For a delay this replaces `Thread.sleep(ms)`. A timed await that nobody counts down returns after the same `ms`, so `delay` keeps the lock for the same time unless the test ends first. Interruption is handled the same way as today.

The release action counts `released` down and then joins the holder. Joining matters: once `release.run()` returns, the monitor is really free, so the test's next `waitFor` does not race the holder thread. Counting down twice is harmless, and joining a finished thread returns at once. So a test may release early and the rule may release again in `after()` without harm. Every release action, including the one behind each `delay`, goes into a `releases` list under its own lock. `after()` runs and clears them all before `server.stop()`, so the server is never stopped while a holder still owns its store. Whether `stop()` itself needs that lock is something I would still have to check; ordering it this way is safe either way.

I considered keeping `delay` as is and only adding `hold()` beside it. That would copy the reflection and thread code and leave delays unmanaged, the very gap the task names. I also considered making holders daemon threads so leftovers simply die with the JVM. That does nothing for the next test in the same JVM, and a forever-hold would keep a thread parked for the rest of the run. Releasing in `after()` handles both.

Take `delay(1000)` in a test whose checks finish after about 200 ms. Today the holder keeps the lock of a server that `after()` has already stopped for roughly another 800 ms. With the new code `after()` counts the latch down, the thread leaves the monitor at once, is joined, and only then does `stop()` run. Now take a test that calls `Runnable release = rule.hold();`, taps something, checks the pending state with as much UI work as it likes, then calls `release.run()` and uses `waitFor` for the answer. Today it has no way to do that without a guessed sleep. With the change it is deterministic, and if it forgets to release, `after()` still does.

The imports gain `ArrayList`, `List` and `TimeUnit`. The fixed-`ms` comment on `delay` stays true. A new comment on `hold()` says the hold lasts until the action runs or the test ends. `before()`, `signIn` and `waitFor` do not change. `hold()` still blocks until the lock is actually taken, as `delay` does, so a request sent right after it is sure to wait.

A test should pin down that a request made under `hold()` gets no answer across several `waitFor` rounds that poll for a short while, and gets one after `release.run()`. Another should show that ending a test with an unreleased hold does not stall the next test's first request.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -24,6 +27,8 @@
 
     public StandInServer server;
 
+    private final List<Runnable> releases = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         server = new StandInServer(0, Paths.get("stubs/server/seed.json"));
@@ -34,6 +39,12 @@
 
     @Override
     protected void after() {
+        synchronized (releases) {
+            for (Runnable release : releases) {
+                release.run();
+            }
+            releases.clear();
+        }
         server.stop();
         ApiUrls.baseUrl = "";
         System.clearProperty("wechat.api.url");
@@ -41,21 +52,48 @@
 
     /** Holds the server's answers back for ms from now (it answers under its store's lock), as a slow network would. */
     public void delay(long ms) throws Exception {
+        holdStore(ms);
+    }
+
+    /** Holds the server's answers back until the returned action runs (or the test ends), as a stalled network would. */
+    public Runnable hold() throws Exception {
+        return holdStore(-1);
+    }
+
+    private Runnable holdStore(long ms) throws Exception {
         Field field = StandInServer.class.getDeclaredField("store");
         field.setAccessible(true);
         Object store = field.get(server);
         CountDownLatch locked = new CountDownLatch(1);
-        new Thread(() -> {
+        CountDownLatch released = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
             synchronized (store) {
                 locked.countDown();
                 try {
-                    Thread.sleep(ms);
+                    if (ms < 0) {
+                        released.await();
+                    } else {
+                        released.await(ms, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        holder.start();
         locked.await();
+        Runnable release = () -> {
+            released.countDown();
+            try {
+                holder.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+        synchronized (releases) {
+            releases.add(release);
+        }
+        return release;
     }
 
     /** Boots the phone and, once the splash gives way to the login screen, signs in as a seed merchant. */
